When the e-mail change succeeds but the logout after it fails, the user sees nothing, although their login has already changed. Tell the user about the failure, and let submitting the same address again finish the logout instead of requesting the change a second time.

Submitting has two steps. `interactor.signUp` changes the address, and its success callback calls the private `onEmailChanged()`, which runs `interactor.performAction` and then `navigateToEntry()`. If that second step fails, its error callback only calls `Timber.d(it)`. The user stays on the form with no message, although the login has already changed.

Showing the error dialog in that callback fixes the silence, but the natural reaction to a dialog is to press submit again. The present code would then send the same address to `signUp` once more, and the server would probably reject it as taken, by the user's own account. So I also remember the address in `changedEmail` once `signUp` succeeds, and a submit with that same address goes straight to `onEmailChanged()`. Navigating to the entry screen despite the failure would be simpler, but the old session would probably still be active on the device, so I prefer a retry.

Take `new@example.com` with a failing logout. Today the failure is logged, nothing is shown, and a second submit calls `signUp` again. With the change the failure is logged and `showErrorDialog()` is called, and a second submit calls only `performAction`, which navigates on success. If the user types `other@example.com` instead, it differs from `changedEmail` and goes through `signUp` as usual. I copy `newEmail` into a local value before the call, because the fragment passes text changes to the presenter and the field could change before the callback runs.

`changedEmail` lives only as long as the presenter, so a recreated screen sends the address again, which I accept. The overlay is still hidden by the last lambda of `performAction`; that this lambda also runs after an error still has to be checked. Tests should pin down that a failed logout shows the dialog, that resubmitting the same address calls `signUp` only once in total, and that a different address is sent. A failed `signUp` must leave `changedEmail` unset, so that its retry is a full one.

@@ -21,6 +21,9 @@
     private var newEmail = ""
     private var password = ""
 
+    /** The address the login was already changed to, null before the first successful change. */
+    private var changedEmail: String? = null
+
     fun onEmailChanged(email: String) {
         newEmail = email.trim()
         withView { it.setSubmitEnabled(newEmail.isNotEmpty() && password.isNotEmpty()) }
@@ -42,11 +45,23 @@
             return
         }
         withView { it.showOverlay() }
-        interactor.signUp(newEmail, password, { onEmailChanged() }, { onChangeError(it) })
+        val email = newEmail
+        // changed before, but the logout failed: only the logout is left to do
+        if (email == changedEmail) {
+            onEmailChanged()
+            return
+        }
+        interactor.signUp(email, password, {
+            changedEmail = email
+            onEmailChanged()
+        }, { onChangeError(it) })
     }
 
     private fun onEmailChanged() {
-        interactor.performAction({ withView { it.navigateToEntry() } }, { Timber.d(it) }) { withView { it.hideOverlay() } }
+        interactor.performAction({ withView { it.navigateToEntry() } }, {
+            Timber.d(it)
+            withView { view -> view.showErrorDialog() }
+        }) { withView { it.hideOverlay() } }
     }
 
     // SignUpErrorType.fromType gives null for a type it doesn't know: the error dialog, as for GENERIC
